The circle letter list parser only recognises an empty result when the body is exactly "[]". An empty array with spaces, newlines or padding around it, such as "[ ]", is handed to Gson, which throws. Any empty JSON array, however it is spaced, should count as "no data".

decodeJSON compares the raw body with the literal "[]". A match skips parsing and leaves data unchanged. Anything else goes straight to Gson as a DataBean object. The existing comment already says "[ ]" with a space is not caught. The same is true of a body with a trailing newline or leading whitespace. In those cases Gson is asked to read an array into an object and throws, so the caller gets an error where it should get an empty result.

The fix is to recognise an empty array in a whitespace-tolerant way rather than by exact text. I considered trimming the string before the equals check, but that still misses whitespace inside the brackets. Catching Gson's exception is also a poor fit, because it would hide real malformed responses. A small private static helper does the job. It trims the body, requires it to start with "[" and end with "]", and checks that only whitespace lies between them. It stays private, so nothing outside the bean changes. getData() still returns the previous value, null on a new bean, whenever the body is an empty array.

There are a few edge cases. A lone "[" passes the startsWith test but fails the endsWith test, and the helper also first requires a length of at least two to avoid a bad substring. A non-empty array such as "[1]" still goes to Gson and fails as it does today, and so does a normal object body. An empty or whitespace-only body does not start with "[", so it still reaches Gson, just as it does now. Because trim is called on jsonString, the non-null requirement stays, and I keep that requirement in the comment. The comment inside decodeJSON has to be rewritten, because its claim about "[ ]" becomes false.

For a body of "[ ]", the current code calls Gson, which throws. With the helper, parsing is skipped and data stays null. For "\n[]\n", the current code also fails, and with the helper it is skipped. For "{\"encircle_letter_count\":2,...}", both versions parse as before. A test should cover these three bodies, plus "[" and "[1]", to pin down that they still reach Gson.

@@ -31,11 +31,12 @@
 
     @Override
     public void decodeJSON(String jsonString) throws Exception {
-        // A body of exactly "[]" is skipped and data keeps its previous value, which is null on a
-        // new bean, so callers of getData() must allow for null. Gson would throw if asked to read
-        // an array into the DataBean object. Any other text, including "[ ]" with a space, goes to
-        // Gson. jsonString itself must be non-null because equals is called on it.
-        if (!jsonString.equals("[]")) {
+        // A body that is an empty JSON array, such as "[]", "[ ]" or "[]" padded with whitespace
+        // or newlines, is skipped and data keeps its previous value, which is null on a new bean,
+        // so callers of getData() must allow for null. Gson would throw if asked to read an array
+        // into the DataBean object. Any other text goes to Gson. jsonString itself must be
+        // non-null because it is trimmed before the check.
+        if (!isEmptyArray(jsonString)) {
             Gson mGson = new Gson();
             // Gson binds JSON keys to fields by exact name, so encircle_letter_count and
             // encircle_letter_list must match the keys. Keys absent from the body leave their
@@ -66,6 +67,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static boolean isEmptyArray(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 
     public static class DataBean {
